The user list ignores the search box whenever it reloads. Every time the screen resumes, for example after coming back from editing a user, it fetches the users again and shows all of them, even though the search text is still in the box. After a reload the list should show only the users that match the text in the box. A blank box should list every stored user.

Right now the search filter is applied in only one place, the `afterTextChanged` handler. It builds a `like '%...%'` query on Fullname, with single quotes doubled. `refreshList` runs its own hard-coded query with no where clause. `onResume` always starts `GetUserList`, and its `onPostExecute` always ends in `refreshList`. So the list drops back to every user after each resume, while the search box still shows the old text. Take a box holding "Ann". The user opens a row, edits it in AddNewUser and comes back. The list is rebuilt from "order by ID desc" with no filter, and no `afterTextChanged` fires because the text has not changed.

The cleanest fix is to build the query in one place and use it from both paths. A private helper takes the search text and returns the select. Both `afterTextChanged` and `refreshList` then call it with `searchBox.getText().toString()`. One option is to re-fire the filter after the refresh by setting the box's text again. I reject that because it would run the query twice and rely on a text-watcher side effect. Copying the like clause into `refreshList` would leave two copies of the quoting rule, which could drift apart. The helper keeps the quote doubling, the Fullname match and the "order by ID desc" ordering as they are.

The empty string needs care. Today an empty box gives `like '%%'`. That matches every row except those whose Fullname is NULL, because a NULL `like` comparison is not true. For "an empty box lists every user" to hold, the helper returns the plain unfiltered query when the text is empty. In `refreshList` this matches today's reload exactly. In the text watcher, clearing the box now also brings back users stored without a Fullname. I do not trim the text, because a box holding a single space still filters on names that contain a space, as it does today.

There is one behaviour difference between the two paths that I keep on purpose. While typing, a search with no matches leaves the previous list on screen. That is the existing check on `c.getCount() > 0`, and it stays. `refreshList` always installs the new adapter, so a reload whose filter matches nothing shows an empty list. That is correct after a reload, because the previous cursor belongs to data that has just been replaced.

Here are two examples. Suppose the box holds "Ann" and the list reloads. Today the query is the unfiltered select. With the helper it becomes a select with `where Fullname like '%Ann%' order by ID desc`. Now suppose the box holds "O'Neil". The helper produces `like '%O''Neil%'`, just as the text watcher does today. A test should check three reload cases. A filled box gives only matching rows. An empty box gives all rows, including those with a NULL Fullname. A quote in the text still produces a valid query.

@@ -70,11 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Quotes are doubled so the typed text stays inside the SQL literal
-                String filterText = searchBox.getText().toString().replace("'", "''");
-
-                // The typed text may match anywhere in Fullname, and the newest ID comes first.
-                String query = "Select ID _id,Fullname,username ,pass,mobile From UerCreation where Fullname like '%" + filterText + "%' order by ID desc ";
+                String query = buildUserQuery(searchBox.getText().toString());
                 Cursor c = Gloabal.dbConnection.GetCursor(query);
                 // A search with no matches keeps the previous list on screen instead of blanking
                 // it, and closes the unused cursor.
@@ -105,12 +101,28 @@
     }
 
     /**
-     * Builds a new adapter over a fresh cursor and sets it on the list before releasing the old
-     * adapter's cursor, so the list is never left on a closed cursor.
+     * Builds the list query for the given search text. Quotes are doubled so the text stays
+     * inside the SQL literal, and the text may match anywhere in Fullname. Empty text gives the
+     * unfiltered query. The newest ID comes first either way.
+     */
+    private String buildUserQuery(String searchText) {
+        String select = "Select ID _id,Fullname,username ,pass,mobile From UerCreation ";
+        String order = "order by ID desc";
+        String filterText = searchText == null ? "" : searchText.replace("'", "''");
+        if (filterText.length() == 0) {
+            return select + order;
+        }
+        return select + "where Fullname like '%" + filterText + "%' " + order;
+    }
+
+    /**
+     * Builds a new adapter over a fresh cursor, filtered by the current search text, and sets it
+     * on the list before releasing the old adapter's cursor, so the list is never left on a
+     * closed cursor.
      */
     private void refreshList() {
         try {
-            String query = "Select ID _id,Fullname,username ,pass,mobile From UerCreation order by ID desc";
+            String query = buildUserQuery(searchBox.getText().toString());
             Cursor c = Gloabal.dbConnection.GetCursor(query);
             UserListAdaptor oldAdapter = userListAdapter;
             userListAdapter = new UserListAdaptor(this, c, 0);
